The finish-screen tests only exercise a clean slate and one fixed camera position. Several behaviours the scene is relied on for are never pinned down. A stored score that is equal or higher must survive a weaker replay. A first finish of a level must land after the entries already saved. The star split around 75 percent on a replay is untested, as is the carrying on of totals that are already saved, and the dropping of zero counts on the achievement side. Nothing checks that the screen and its buttons are placed correctly once the camera has scrolled. These cases should be covered so regressions surface.

The test class drives finishLevel through one helper, finish, and that helper always builds a camera at x 100, y 0, 800 wide and 480 high. Every assertion about where the screen lands is therefore tied to a single centre of (500, 240). The first test checks that the scene sits at x 500 and y 320. Its comment says the side buttons sit 60 either side of 400, which is half the camera width. With only one camera position, a scene that placed the side buttons from the camera's left edge, or one that ignored the camera entirely, could still pass whenever the numbers happen to line up. A scroll position other than 100 would tell those cases apart.

I want the camera's starting x to be a parameter without touching any existing test. The cleanest way is to keep finish exactly as callers use it, with the same six arguments, and have it delegate to a new helper, finishAt. That helper takes the camera x first and does what finish does today. The only difference is that it builds the camera with new org.andengine.b.a.b(cameraX, 0, 800, 480). finish passes 100, so every existing assertion sees the same camera as before. The javadoc above the helper says "The camera spans x 100 to 900". I reword it to say the default camera does, and give finishAt its own short comment with the general centre, (cameraX + 400, 240).

I considered adding the camera x as a seventh argument to finish and changing every call site. That would touch every existing test for no gain, and it would make the common case noisier. A separate helper keeps the existing tests readable and keeps the change focused.

With finishAt(300, ...), the camera spans 300 to 1100, so its centre is (700, 240). Following the existing comments, the scene should then sit at x 700 and at y 320, which is the centre y plus 80. Its height D() should still be 480. The side buttons should stay at 340 and 460, because the comment ties them to half the camera width rather than to its position. The new placement test asserts exactly those values. It also checks that the scene is attached to the level, that camera.p is cleared, and that children 3 to 5 are still the level's touch areas. Under the present file, nothing exercises x 700. The current helper can only ever produce 500.

The hidden-button case has the same blind spot. The existing test checks that hiding moves children 4 and 5 to -1000 and that they stay touchable, but only at the default camera. I add a companion case that sets hideSideButtons and finishes with finishAt(300, ...). It expects the scene at 700 while both side buttons remain at -1000. That pins down that the off-screen value is fixed and not an offset from the camera. I leave the original hidden-button test untouched.

Next is the levels preference. The test named laterFinishRewritesOnlyABetterScoreWith75Percent seeds "100,1;100,1;100,1;800,3;" and finishes four levels. Its comment says level 4's 800 equals the stored score. Because the stored entry is "800,3;" and 800 at the replay threshold also earns three stars, the result would read "800,3;" whether or not the entry was rewritten. So the "only a better score" half of the name is not really checked. A lower score is never tried at all.

The new case seeds "900,3;800,2;". It finishes level 1 with 500, which is lower than the stored score, and level 2 with 800, which is equal. If the scene rewrote on equal scores, level 2 would become "800,3;" under the 75 percent rule. If it rewrote on lower scores, level 1 would become something like "500,1;". The expected string stays "900,3;800,2;", so either mistake changes it visibly.

The replay thresholds also have an untested boundary. The existing test shows 600 earning two stars and 750 earning three on a replay, but nothing sits just under 750. I add a case that seeds "100,1;" and finishes level 1 with 749, expecting "749,2;". That is consistent with 600 giving two stars in the same test and 750 giving three. Together they fix the three-star line at exactly 75 percent.

For first finishes, firstFinishUses60And80PercentAndItsGroupsKey builds points0 from empty. It never shows what happens when the group string already holds entries and a new level arrives. I seed "100,1;" and finish level 2 with 799. The 100 entry for level 1 must stay first. Level 2 gets its own entry after it, and 799 is under the 80 percent a first finish needs, so it gets two stars. The expected result is "100,1;799,2;". This also confirms that an existing entry for one level does not make a different level count as a replay.

The totals in play_games are only ever checked from zero. totalsAccumulateAndCoinsTakeTheLastLevel shows that two finishes in one test add up. If the scene kept its running totals somewhere other than the preferences, that could still pass, so I want a case that starts from saved values. The new test puts 1000, 50, 10, 20 and 3 into totalScoreGP, coinsCollectedGP, enemiesKilledGP, blocksDestroyedGP and hiddenBlocksGP. It then runs finish(1, 800, 5, 3, 2, 1). It expects 1800, 13, 22 and 4 for the summed totals. It expects 5 for coins, because the existing test and its comment say coins hold only the last level's value. I deliberately leave levelsFinishedGP out of this case. The existing tests show it reaching 0 after one finish, 1 after two and 3 after four, and I do not want to assert how it treats a seeded value without more certainty.

On the Play Games side, playGamesGetsNoZeroCountsAndNothingWhenDisconnected only covers the case where every achievement count is zero. In that case achievementSteps is simply empty. That does not show whether the scene filters each count on its own or skips all achievements unless something is non-zero. The new case finishes with 5 coins and zero enemies and secrets. It expects the coin achievement to receive 5 steps, while the enemy and hidden-block achievements are absent, so get returns null. assertNull is already imported, and so are the R strings used, so no import changes are needed.

None of this changes a check that already exists. The first test keeps all its assertions, finish keeps its signature, and every existing test still builds the camera at 100. The new cases reuse the fixture's own pieces: prefs, client, level and camera. The start method still resets hideSideButtons before each case. The hidden-button companion sets it to true itself, just as the existing hidden-button test does.

Edge cases I am careful about include the leaderboard values for the seeded totals case. The total-score leaderboard may be fed from the accumulated total or from the single level's score, and nothing in these tests settles which, so I do not assert it there. Likewise, the grouping of levels into points keys is only known for levels 1 to 3 and level 23, so I keep every new levels case inside points0. I also avoid asserting anything about the middle button's x at the moved camera, since no existing comment says where it is placed.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * The camera spans x 100 to 900 and y 0 to 480, so its centre is (500, 240). The fixed 1000 is
-     * the score the star thresholds are measured against, so 600 is 60 percent.
+     * The default camera spans x 100 to 900 and y 0 to 480, so its centre is (500, 240). The fixed
+     * 1000 is the score the star thresholds are measured against, so 600 is 60 percent.
      */
     private FinishedLevelScene finish(int levelNumber, int score, int coins, int enemies, int blocks, int secrets) {
+        return finishAt(100, levelNumber, score, coins, enemies, blocks, secrets);
+    }
+
+    /**
+     * Like finish, but the 800 by 480 camera starts at cameraX, so its centre is (cameraX + 400, 240).
+     */
+    private FinishedLevelScene finishAt(int cameraX, int levelNumber, int score, int coins, int enemies, int blocks,
+            int secrets) {
         level = new GameScene();
-        camera = new org.andengine.b.a.b(100, 0, 800, 480);
+        camera = new org.andengine.b.a.b(cameraX, 0, 800, 480);
         camera.a(new org.andengine.b.a.a.a());
         camera.p = level;
         final FinishedLevelScene scene = new FinishedLevelScene(GameContext.getInstance().vbom);
@@ -109,6 +117,22 @@
     }
 
     @Test
+    public void screenFollowsTheCameraCentreButSideButtonsFollowItsWidth() {
+        // A camera from x 300 to 1100 has its centre at (700, 240), so the screen moves with it to
+        // 700 and 320. The side buttons are placed from half the camera width, so they stay at 340
+        // and 460 however far the camera has scrolled.
+        final FinishedLevelScene scene = finishAt(300, 1, 800, 0, 0, 0, 0);
+        assertTrue(level.children.contains(scene));
+        assertEquals(480f, scene.D(), 0f);
+        assertEquals(700f, scene.x, 0f);
+        assertEquals(320f, scene.y, 0f);
+        assertNull(camera.p);
+        assertEquals(340f, scene.children.get(4).x, 0f);
+        assertEquals(460f, scene.children.get(5).x, 0f);
+        assertEquals(scene.children.subList(3, 6), level.touchAreas);
+    }
+
+    @Test
     public void firstFinishUses60And80PercentAndItsGroupsKey() {
         // 599 is below 60 percent and gets one star, while 600 and 799 get two. Level 23 is stored
         // under points1, while levels 1 to 3 share points0.
@@ -122,6 +146,15 @@
     }
 
     @Test
+    public void firstFinishOfAnUnstoredLevelAppendsAfterTheStoredOnes() {
+        // Level 1 already has an entry, so finishing level 2 for the first time adds its own entry
+        // after it, and 799 is still below the 80 percent a first finish needs for three stars.
+        prefs("levels").edit().putString("points0", "100,1;").commit();
+        finish(2, 799, 0, 0, 0, 0);
+        assertEquals("100,1;799,2;", prefs("levels").getString("points0", null));
+    }
+
+    @Test
     public void laterFinishRewritesOnlyABetterScoreWith75Percent() {
         // Each finish here beats the stored 100 except level 4, whose 800 equals the stored score.
         // 750 earns three stars at 75 percent, where a first finish at 799 earned two.
@@ -134,12 +167,49 @@
     }
 
     @Test
+    public void laterFinishKeepsAStoredScoreThatIsEqualOrHigher() {
+        // 500 is below the stored 900 and 800 only equals the stored 800, so neither entry is
+        // rewritten, and the stored two stars for level 2 stay although 800 would earn three.
+        prefs("levels").edit().putString("points0", "900,3;800,2;").commit();
+        finish(1, 500, 0, 0, 0, 0);
+        finish(2, 800, 0, 0, 0, 0);
+        assertEquals("900,3;800,2;", prefs("levels").getString("points0", null));
+    }
+
+    @Test
+    public void laterFinishJustBelow75PercentGetsTwoStars() {
+        prefs("levels").edit().putString("points0", "100,1;").commit();
+        finish(1, 749, 0, 0, 0, 0);
+        assertEquals("749,2;", prefs("levels").getString("points0", null));
+    }
+
+    @Test
     public void totalsAccumulateAndCoinsTakeTheLastLevel() {
         finish(1, 800, 5, 3, 2, 1);
         finish(2, 600, 2, 1, 4, 0);
         // Score, enemies, blocks and secrets add up (800+600, 3+1, 2+4, 1+0), but coins hold only
         // the last level's 2.
         assertTotals(1400, 2, 4, 6, 1, 1);
+    }
+
+    @Test
+    public void totalsBuildOnValuesAlreadyStored() {
+        prefs("play_games").edit()
+                .putInt("totalScoreGP", 1000)
+                .putInt("coinsCollectedGP", 50)
+                .putInt("enemiesKilledGP", 10)
+                .putInt("blocksDestroyedGP", 20)
+                .putInt("hiddenBlocksGP", 3)
+                .commit();
+        finish(1, 800, 5, 3, 2, 1);
+        final SharedPreferences totals = prefs("play_games");
+        // Stored totals are carried on (1000+800, 10+3, 20+2, 3+1), while the stored 50 coins give
+        // way to this level's 5.
+        assertEquals(1800, totals.getInt("totalScoreGP", -1));
+        assertEquals(5, totals.getInt("coinsCollectedGP", -1));
+        assertEquals(13, totals.getInt("enemiesKilledGP", -1));
+        assertEquals(22, totals.getInt("blocksDestroyedGP", -1));
+        assertEquals(4, totals.getInt("hiddenBlocksGP", -1));
     }
 
     @Test
@@ -160,6 +230,16 @@
     }
 
     @Test
+    public void achievementsGetOnlyTheNonZeroCounts() {
+        // Only coins are non-zero, so the coin achievement gets its 5 steps while the enemy and
+        // hidden block achievements get nothing.
+        finish(1, 800, 5, 0, 0, 0);
+        assertEquals(5, (int) client().achievementSteps.get(activity.getString(R.string.achievement_10000_coins_collected)));
+        assertNull(client().achievementSteps.get(activity.getString(R.string.achievement_5000_enemies_killed)));
+        assertNull(client().achievementSteps.get(activity.getString(R.string.achievement_100_hidden_blocks_found)));
+    }
+
+    @Test
     public void hiddenSideButtonsAreOffScreenButStillTouchable() {
         GameContext.getInstance().hideSideButtons = true;
         final FinishedLevelScene scene = finish(1, 800, 0, 0, 0, 0);
@@ -167,4 +247,15 @@
         assertEquals(-1000f, scene.children.get(5).x, 0f);
         assertEquals(scene.children.subList(3, 6), level.touchAreas);
     }
+
+    @Test
+    public void hiddenSideButtonsStayOffScreenWhereverTheCameraIs() {
+        // The screen follows the camera to 700, but the hidden buttons keep the fixed -1000.
+        GameContext.getInstance().hideSideButtons = true;
+        final FinishedLevelScene scene = finishAt(300, 1, 800, 0, 0, 0, 0);
+        assertEquals(700f, scene.x, 0f);
+        assertEquals(-1000f, scene.children.get(4).x, 0f);
+        assertEquals(-1000f, scene.children.get(5).x, 0f);
+        assertEquals(scene.children.subList(3, 6), level.touchAreas);
+    }
 }
